After resolution, a RefPointSequenceCollection claims to be fully resolved even when a placeholder part's layer is unknown to the resolver, so callers trust incomplete geometry. It should report such a part as unresolved, and a later forced resolution should be able to pick it up once the layer is known. A real part without a layer should count as resolved instead of failing with a ClassCastException.

The local fullyResolved starts as true and only becomes false inside the block that requires currLayer to be non-null, when no feature is obtained for the part. If resolver.getLayer returns null for a placeholder, that block is skipped and nothing records the miss. Take one placeholder with id 7 whose layer the resolver does not know: parts[0] is still the placeholder afterwards, yet isFullyResolved is true. The neighbouring lookup has a related flaw: it casts every part without a layer to PointSequencePlaceHolder, so a plain LineString that has no layer throws a ClassCastException, although there is nothing left to look up for it.

The smallest honest fix is an else branch for a null layer that clears fullyResolved when the part is a placeholder, plus an instanceof test on the lookup so that only placeholders are asked of the resolver. With that, the id 7 example ends with isFullyResolved false, and a lone layerless LineString passes through untouched and ends with true. Counting every null layer as unresolved would be simpler, but it would brand real geometry as missing.

Correcting the flag alone is not enough under a forced call. There isResolving is set to true and a SequenceDataReadyListener is created, and that listener is what sets isResolving back to false. For an unknown layer no loader is contacted, so nobody would call it, and a later forced call would probably be turned away because a resolution still seems to be running. I therefore keep a separate note of whether any part with a known layer came back empty. If none did, I set isResolving to false and take the listener off the network loaders. Keying that cleanup on isFullyResolved, as now, would leave a listener behind whenever one part is found through a network loader and another has an unknown layer, and each retry could add one more.

When everything is found, nothing is awaited, so the listeners are removed just as today; the only addition is that isResolving goes back to false, which should be harmless because no work remains. When one part awaits data and another has an unknown layer, isResolving stays true and the listener stays registered. Whether the listener then releases the flag while a placeholder is left over still has to be checked in SequenceDataReadyListener; I leave that path as it is.

GeometryTest calls resolve(null, false) on a collection and expects isFullyResolved to be true. At least one of those parts has had its layer set, and a part with a layer never reaches the resolver or the new branch, so that should hold. A new test should use a resolver that returns null first and a real layer later: after the first forced call isFullyResolved is false, and after the second the placeholder is replaced and it is true. Another should resolve a collection holding a layerless LineString and expect true with no exception.

@@ -346,6 +346,7 @@
                     dataReadyListener = new SequenceDataReadyListener(this);
                 }//end if (forceResolve)
                 boolean fullyResolved = true;
+                boolean waitingForData = false;//whether a part of a known layer is not available yet
 
 
                 HashSet<Layer> layersWaitingOn = new HashSet<Layer>();
@@ -357,10 +358,10 @@
                     PointSequence ps = parts[i];
 
                     Layer currLayer = ps.getLayer();
-                    if (currLayer==null){
+                    if (currLayer==null && ps instanceof PointSequencePlaceHolder){//any other part is a real one already
                         currLayer = resolver.getLayer(((PointSequencePlaceHolder)ps).getLayerGUID());
                         ps.setLayer(currLayer);
-                    }//end if (currLayer==null)
+                    }//end if (currLayer==null && ps instanceof PointSequencePlaceHolder)
                     if (prevLayer==currLayer){
                         isHTTP = currLayer!=null && currLayer.getGeographicDataLoader() instanceof GeographicDataLoader2;
                     }else{
@@ -388,8 +389,14 @@
                         }
 
                         if (added!=null) parts[i] = added;
-                        else fullyResolved = false;
-                    }//end if (currLayer!=null)
+                        else{
+                            fullyResolved = false;
+                            waitingForData = true;
+                        }
+                    }else if (ps instanceof PointSequencePlaceHolder){
+                        //the resolver does not know the layer, so no loader is going to deliver this part
+                        fullyResolved = false;
+                    }//end if (currLayer!=null) ... else
                 }//end for each part
 
 
@@ -408,7 +415,9 @@
                 }//end if (layer!=null)
 
 
-                if (forceResolve && isFullyResolved){
+                if (forceResolve && !waitingForData){
+                    //no data is to come for this resolution, a next forced one must be able to run
+                    isResolving = false;
                     Iterator<Layer> layerIterator = layersWaitingOn.iterator();
                     while (layerIterator.hasNext()){
                         GeographicDataLoader loader = layerIterator.next().getGeographicDataLoader();
@@ -417,7 +426,7 @@
                         if (loader instanceof NetGeographicDataLoader)
                             ((NetGeographicDataLoader)loader).removeDataReadyListener(dataReadyListener);
                     }//end while (layerIterator.hasNext())
-                }//end if (forceResolve && isFullyResolved)
+                }//end if (forceResolve && !waitingForData)
 
 
                 this.chopEndsIfNeeded();
